A sequence started with start plays its items one after another and then quietly ends, but the caller has no way to find out when that happens or whether a run is still going. Anything that should follow the slides, such as revealing the next part of a window, has to guess a delay. Callers should be able to hand over something to run once the last item has finished, and to ask whether the sequence is still playing. A start that plays nothing should report the end at once, so waiting callers are not left hanging.

Today start stores the list and the two points, then calls playItem for the item at itemIndex. Each item runs through three chained stages. The last stage hangs off subGroup and calls onItemFinished. That method advances itemIndex. When itemIndex reaches items.size() the run ends with mainGroup.a(false) and mainGroup.j(). Otherwise the finished item is cleaned up and the next one plays. That is the only place where the sequence knows it is done, and the knowledge stops there. No field, return value or callback carries it back to whoever called start.

The only caller I know of builds a fresh ItemSlideSequence and calls start straight away with a start point of (427.0f, 290.0f), then drops the instance. If that window wants to do anything after the slides, it has nothing to hook into. It would have to estimate the total time from the durations inside playItem, and those are hardcoded and spread over three nested stages. That estimate would be fragile, so the real gap is a notification at the moment onItemFinished takes its end branch.

I want two things. First, an optional listener given to start that runs exactly once when the last item has finished. Second, a simple query telling whether a run is in progress. For the listener I use java.lang.Runnable. It is in the standard library, the file has no callback type of its own for this, and the engine's c type used with a(...) belongs to the action system, not to a sequence-level event. A dedicated listener interface would be one more type for a single no-argument event, so it is not worth adding.

The present three-argument start must keep working exactly as before. It becomes a one-line delegation to a new four-argument overload with a null listener. With a null listener the new code does the same stores in the same order and calls playItem(itemIndex) just as before. The only extra work is setting a boolean and storing null. The existing call keeps compiling and behaves the same.

In the new start, the listener is stored next to the list and the points, inside the branch that actually plays. The running flag goes to true in that same branch, right before playItem. That way isRunning is already true while the first item's stages are pending. The ignored branch is the subtle part. When itemIndex is not less than items.size(), nothing plays, and no stage will ever call onItemFinished. Storing the listener there would mean it never fires, and a caller waiting on it would wait forever. So in that case I run the passed listener at once and leave the stored fields alone. That matches what the existing comment promises: the fields keep their old values and nothing plays. I update the comment to say the listener still runs. The field note on itemIndex describes exactly this case, a later start with a list that is not longer, so it should mention the immediate callback as well.

In onItemFinished the end branch keeps mainGroup.a(false) and mainGroup.j() first and in the same order. Only after them does it set running to false and fire the listener. I copy the listener into a local and clear the field before running it. That makes it fire once per run. It also means a listener that calls start again from inside does not find its own reference still stored, and a new listener passed in that nested call is not wiped out afterwards. Setting running to false before the callback means a listener that asks isRunning sees the run as over, which is what it would expect.

The else branch is untouched. The finished item still gets j(), both groups still get N(), and the next item plays. The listener must not fire there, because the run is not over.

Take the common case of a fresh instance and a list of three items, started with a listener. Under the present lines, index 0 plays, then 1, then 2. When index 2 finishes, itemIndex becomes 3, which equals the size, and the run ends with a(false) and j() on mainGroup. Nothing else happens and isRunning does not exist. Under the new lines the same three items play the same way. At that same moment running becomes false and the listener runs once. isRunning returns true from the call to start until just before the listener runs.

Second example: a fresh instance started with an empty list and a listener. Under the present lines, itemIndex 0 is not less than size 0, so start does nothing at all. Under the new lines start still plays nothing, still leaves items, startPoint and endPoint as they were, and leaves running false. The listener runs immediately, inside the call to start. The same holds for an instance that has already finished a run of three items and is started again with three or fewer. itemIndex is still 3, so the list is ignored and the listener runs at once.

The constructor already initialises itemIndex explicitly, so I initialise running to false and the listener to null alongside it. That is redundant for Java defaults but consistent with how the class is written. The header comment at the top of the class explains the flow of start, playItem and onItemFinished. It should also say that start can take a listener and that isRunning reports progress, so the description of the class's behaviour stays complete.

One edge I am deliberately leaving alone is calling start while a run is still in progress with a longer list. Today that starts a second playItem chain on top of the first. With the new lines the newer listener replaces the stored one, so the older caller's listener is lost. I am not changing that overlap behaviour here; it existed before and fixing it is a separate question. I also do not reset itemIndex, since the existing note documents that it is never reset and callers may rely on it.

A test should cover several things. With a null listener, the three-argument start behaves exactly as before. A listener given with a three-item list runs once, and only after the third item, not after the first or second. isRunning is true right after start and false inside and after the listener. An empty list or a too-short later list runs the listener synchronously and leaves isRunning false. A listener that throws should not be swallowed; that is the file's usual handling, since nothing else here catches exceptions.

@@ -4,6 +4,8 @@
  * places the group at startPoint and chains three nested stages of ActionManager calls on
  * mainGroup, the item and subGroup. The innermost stage calls onItemFinished, which advances
  * itemIndex and either plays the next item or ends the sequence, so items play in list order.
+ * start may also take a Runnable that runs once when the last item has finished, and isRunning
+ * tells whether a run started by start is still in progress.
  */
 package com.evrario.gnz.r.h.sequence;
 
@@ -18,7 +20,8 @@
     private ArrayList<c> items;
     /**
      * itemIndex is never reset, so after a full run it equals the old list size, and a later start
-     * plays only if the new list is longer, beginning at that index.
+     * plays only if the new list is longer, beginning at that index. When a later start is ignored
+     * for this reason, a listener passed to it runs at once.
      */
     private int itemIndex;
     private c currentItem;
@@ -28,10 +31,21 @@
     private com.solbelor.glengine3d.e.a.c startPoint;
     private com.solbelor.glengine3d.e.a.c endPoint;
 
+    /**
+     * Runs once when the last item of the current run has finished; may be null.
+     */
+    private Runnable finishListener;
+    /**
+     * True from the moment start plays its first item until the last item has finished.
+     */
+    private boolean running;
+
     public ItemSlideSequence()
     {
         items = new ArrayList<c>();
         itemIndex = 0;
+        running = false;
+        finishListener = null;
 
         // mainGroup is added to the UI root at construction and starts with a(false); subGroup is
         // its child.
@@ -135,18 +149,42 @@
 
     public void start(com.solbelor.glengine3d.e.a.c point1, com.solbelor.glengine3d.e.a.c point2, ArrayList<c> items)
     {
+        start(point1, point2, items, null);
+    }
+
+    /**
+     * Same as start without a listener, but runs onFinished once when the last item has finished.
+     * onFinished may be null.
+     */
+    public void start(com.solbelor.glengine3d.e.a.c point1, com.solbelor.glengine3d.e.a.c point2, ArrayList<c> items,
+            Runnable onFinished)
+    {
         // An empty list, or one no longer than itemIndex, is ignored: the fields keep their old
-        // values and nothing plays. The list is stored before playItem is called, because playItem
-        // reads the field.
+        // values and nothing plays, so onFinished is run at once instead of never. The list is
+        // stored before playItem is called, because playItem reads the field.
         if (itemIndex < items.size())
         {
             this.items = items;
+            finishListener = onFinished;
+            running = true;
 
             startPoint = point1;
             endPoint = point2;
 
             playItem(itemIndex);
         }
+        else if (onFinished != null)
+        {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Returns true while a run started by start still has items playing.
+     */
+    public boolean isRunning()
+    {
+        return running;
     }
 
     private void onItemFinished()
@@ -154,12 +192,23 @@
         itemIndex++;
 
         // With three items, finishing index 2 makes itemIndex 3, which equals the size and ends
-        // the run with a(false) and j() on mainGroup; earlier indices take the else branch.
+        // the run with a(false) and j() on mainGroup, then reports the end to the listener;
+        // earlier indices take the else branch.
         if (itemIndex == items.size())
         {
             // end
             mainGroup.a(false);
             mainGroup.j();
+
+            running = false;
+            // The listener is cleared before it runs, so it fires once per run even if it calls
+            // start again from inside.
+            Runnable listener = finishListener;
+            finishListener = null;
+            if (listener != null)
+            {
+                listener.run();
+            }
         }
         else
         {
